For an Xtream account, narrowing the catalogue to the channels that may match the favourites trusts whatever the entries contain. A key that belongs to another kind of source, or a bare number with no prefix, is still read as a stream id if its end is numeric. A blank epg counts as a known one. Damaged or foreign entries can therefore bring in unrelated channels. Such identifiers should be ignored, while the entry stays findable by its other details. Valid Xtream keys must keep working whatever their nature, and the keys we produce must not change.

The narrowing step in candidates takes each favourite's key, cuts it after the first colon and tries to read the rest as a Long. The only failure it recognises is a tail that is not a number. Nothing looks at what precedes the colon, so the code never asks whether the key is an Xtream key at all. The cause is that the prefix is written in de and then ignored on the way back in.

Two shapes slip through. The first is a key from another source. The doc of de gives "m:EMPREINTE" for those, and the fingerprint is 16 hexadecimal characters, which may all happen to be decimal digits. The second is a key with no colon: substringAfter returns the whole string when the delimiter is missing, so a truncated key made only of digits passes as an id. The second is the more troublesome, because a short number is far more likely to coincide with a real stream id than a sixteen-digit one.

The epg has a similar gap. The set of known epg values drops null but keeps an empty string or spaces. The function's own description says a channel qualifies when its original epg is known, and one entry with an empty epg makes the empty value "known". Every channel whose original epg is also empty then qualifies, which on a poorly filled catalogue could defeat much of the narrowing.

With concrete values: an entry whose key is "42" puts 42 into ids today, and a channel with id 42 is kept although nothing says the entry meant it. The key "m:4821907365120947" likewise gives 4821907365120947, which fits in a Long. With the stricter reading both give null and contribute nothing. "xv:42" gives 42 before and after, and "xv:abc" gives null before and after. An entry with epg "" adds "" to the set today and will add nothing.

I want the reader of keys to rest on the same definition as the writer. Checking for a leading "x" inside candidates would be shorter, but it would let a damaged "xq:42" through and would leave a second, looser description of the format beside the real one. So the prefix for each nature moves into one small private function, which de uses to build the key and the parser uses to recognise it. If a nature is added, the exhaustive when forces someone to choose its prefix, and reading follows by itself.

The strings that de produces must stay identical, since favourites, the parental lock and the retained formats all go through it and some of those keys are probably saved. A film with id 42 and no series id still yields "xv:42", and the series id still wins over the stream id when there is one. Only the assembly moves; the letters and the colon are the same.

I deliberately do not tighten the nature. Today "xv:42" also selects a live channel with id 42, and the existing comment presents that as intended. This step only proposes candidates, and the finer matching is probably done afterwards by the favourites code, so a wider set by nature is harmless there. Throwing on a bad key would be worse than either choice: one damaged favourite would stop all the others from being found. Returning null suits the mapNotNull already in place.

Rejecting an identifier must not reject the entry. Names are collected from every entry, with or without a usable key, so a favourite whose key is unreadable can still be found by its name, and by its epg if that one is filled in. I leave names as they are, blank ones included, because the name is the last resort and I would rather not take it away. The comments should say that the name covers entries whose key or epg is unusable, not merely absent. Sources other than Xtream still return the whole list before any of this runs.

A test should pin down entries with the keys "42", "m:4821907365120947" and "xq:42", each with a name that matches no channel, against a catalogue holding those ids, and expect nothing back. It should also check that "xl:42", "xv:42" and "xs:42" each still select id 42, that an empty epg does not select a channel whose original epg is empty, and that an entry with a bad key but the right name is still found. The existing assertions on de for the Xtream natures already guard the writing side.

@@ -7,6 +7,14 @@
  */
 object CleChaine {
 
+    /** Le début d'une clé Xtream, deux-points compris. Sert à l'écriture ([de]) comme
+     *  à la relecture ([idXtream]). */
+    private fun prefixeXtream(nature: Nature): String = when (nature) {
+        Nature.DIRECT -> "xl:"
+        Nature.FILM -> "xv:"
+        Nature.SERIE -> "xs:"
+    }
+
     /**
      * Xtream : clé `"xl:ID"` / `"xv:ID"` / `"xs:ID"` selon la nature, basée sur l'id
      * de série s'il existe, sinon sur l'id de flux.
@@ -15,14 +23,7 @@
      * l'empreinte de l'URL (`"m:EMPREINTE"`).
      */
     fun de(c: Chaine, genre: Genre): String = when (genre) {
-        Genre.XTREAM -> {
-            val k = when (c.nature) {
-                Nature.DIRECT -> "l"
-                Nature.FILM -> "v"
-                Nature.SERIE -> "s"
-            }
-            "x$k:${c.serie ?: c.id}"
-        }
+        Genre.XTREAM -> "${prefixeXtream(c.nature)}${c.serie ?: c.id}"
         else -> {
             if (c.nature == Nature.SERIE) {
                 Repartition.cleSerie(c.groupe, c.nom)
@@ -57,23 +58,41 @@
     /** Les chaînes susceptibles de correspondre aux entrées de favoris.
      *
      *  Xtream : celles dont l'id figure dans une clé, dont le nom est celui d'une
-     *  entrée, ou dont l'epg d'origine est connu. Autres sources : toute la liste. */
+     *  entrée, ou dont l'epg d'origine est connu. Une clé qui n'est pas une clé Xtream
+     *  et un epg vide sont ignorés, sans écarter le reste de l'entrée.
+     *
+     *  Autres sources : toute la liste. */
     fun candidates(
         l: List<Chaine>,
         genre: Genre,
         entrees: List<RegleFavoris.Entree>,
     ): List<Chaine> {
         if (genre != Genre.XTREAM) return l
-        // Only the part after the first colon is used, so "xv:42" gives 42 whatever the nature.
-        // Keys with a non-numeric tail are dropped.
-        val ids = entrees.mapNotNull { it.cle?.substringAfter(':')?.toLongOrNull() }.toHashSet()
-        val epgConnu = entrees.mapNotNull { it.epg }.toHashSet()
-        // Les entrées sans clé ni epg se retrouvent par le nom.
+        // The nature is not compared, so "xv:42" gives 42 for a live stream as well.
+        // Keys that are not Xtream keys are dropped.
+        val ids = entrees.mapNotNull { e -> e.cle?.let { idXtream(it) } }.toHashSet()
+        // A blank epg identifies nothing: kept, it would select every channel with a blank one.
+        val epgConnu = entrees.mapNotNull { e -> e.epg?.takeIf { it.isNotBlank() } }.toHashSet()
+        // Les entrées dont ni la clé ni l'epg n'est utilisable se retrouvent par le nom.
         val noms = entrees.map { it.nom }.toHashSet()
         return l.filter {
             (it.serie ?: it.id) in ids || it.nom in noms ||
                 it.origine?.epg?.let { x -> x in epgConnu } == true
         }
+    }
+
+    /** L'id porté par une clé Xtream, ou null si [cle] n'en est pas une.
+     *
+     *  Est refusé ce que [de] n'écrit jamais pour Xtream : un préfixe absent, inconnu
+     *  ou d'une autre source, et un reste qui n'est pas un nombre. */
+    private fun idXtream(cle: String): Long? {
+        // The prefix has to be checked first: the fingerprint of another source can be made of
+        // digits only, and would then pass for an id.
+        val prefixe = Nature.values()
+            .map { prefixeXtream(it) }
+            .firstOrNull { cle.startsWith(it) }
+            ?: return null
+        return cle.removePrefix(prefixe).toLongOrNull()
     }
 
     /** Les 16 premiers caractères hexadécimaux du SHA-1 de [s]. */
